The winners screen forgets which ranking tab the user was on. If the screen is recreated, for example by rotating the device, it comes back on the first tab once the rankings have loaded. If a fresh list arrives while the screen is open and the rankings have moved, the user ends up looking at a different ranking from the one they picked. The chosen ranking should stay selected in both cases, even if its place in the list changes. If it is gone, the nearest remaining place should be shown. A first visit should still open on the first tab.

The screen starts with a pager that has nothing in it. In onCreate the adapter is built with a null list, handed to binding.viewPager, and only then does the presenter get asked for the rankings. The real pages arrive later through showRankings, which swaps the adapter's list, notifies it and hides the loading state. Nothing in that sequence knows or asks which tab the user had selected.

That matters most when the screen is recreated. A ViewPager saves its current position by itself and tries to restore it, but it can only select a page its adapter already has. After a rotation the framework restores view state once onCreate is done, and at that moment the adapter most likely still has no pages, because the rankings are probably still on their way. The pager drops the position, and when the list does arrive it sits at position 0.

The second weakness is in showRankings itself. It replaces the whole list, and the pager only thinks in positions. If a second answer comes in while the user is on some tab, the pager probably keeps the same index even if another ranking now lives there. Whether the backend ever reorders or inserts rankings is something I infer rather than know, but the method takes any list, so the screen should cope with one that has moved.

So I want the activity to own the selection, as two values: the position and the title of the tab. The title says which ranking it was, and the position is a sensible fallback. The title comes from the adapter's getPageTitle, which the tab strip probably uses for its labels too. I prefer that to reading an id from ExperienceRankingModel, because that would tie this screen to accessors I would have to check first, while getPageTitle is part of the standard pager contract.

A simpler option would be to save only the position and set it again after the list arrives. That cures rotation but not a list that has changed order. Another would be to keep the rankings themselves in the saved state so the pager is full from the start. That needs the model to be storable in a bundle and would show old standings on return, and rankings are exactly the kind of data that should be fetched again.

The order inside showRankings is the delicate part. The current tab has to be noted before pagerAdapter.rankings is overwritten, since its title is read through the adapter and would otherwise come from the new list. The selection is then put back after notifyDataSetChanged, when the pager knows its new page count. Both happen before hideContent, whose pairing with showLoading stays as it is.

Noting the tab must not destroy a remembered one. When the pager is empty, its current item is 0 and the adapter's count is 0, so there is nothing meaningful to read. I skip the update whenever the current position is not below the page count. That one comparison covers the empty pager and also a pager whose index points past a list that has just shrunk. It also means that two quick rotations, the second before any rankings have arrived, still carry the original choice through, because the save step writes whatever is remembered.

To make it concrete, take three tabs titled Week 1, Week 2 and Week 3, with the user on Week 3 at position 2. Today a rotation followed by the same three rankings leaves the pager at position 0, on Week 1. With the selection kept, 2 and Week 3 go into the saved state and are read back in onCreate. The empty pager leaves them alone, and when the list arrives the lookup starts at the smaller of 2 and 2, sees Week 3 there and selects position 2.

Now suppose a fresh list arrives while the user is still on Week 3, and it reads Week 4, Week 1, Week 2, Week 3. Today the pager most likely stays on index 2, which has become Week 2. With the title known, the lookup checks position 2 first, finds Week 2, then scans from the start and selects position 3. If the fresh list holds only Week 1 and Week 2, the remembered position is capped at 1, no title matches, and the user lands on Week 2, the nearest place left.

Checking the remembered position before scanning is deliberate. Two tabs could share a title, and a plain scan would always jump to the first of them, moving the user for no reason when nothing has changed. A title may also be absent, since getPageTitle is allowed to return null. In that case only the position is used, which is no worse than what a pager does by itself. A change of language between saving and restoring would break the title match too, and it ends in the same fallback.

An empty answer deserves a thought as well. If showRankings receives an empty list, there is no page to select, so the selection step returns early and the remembered values stay. A later list with content can then bring the user back to their tab. On a first visit the defaults are position 0 and no title, so the first tab is selected, which is where the pager already is. I pass false for smooth scrolling, because returning to a tab should look as if the user never left it, not like a swipe through all the pages.

The saved state needs its own keys, and I name them with the same class prefix as the extras key so they cannot clash with something a base class writes. They are separate from the launch extras, so starting the screen works exactly as before: BaseExperiencesActivity still calls launch with an activity and an experience id. The read in onCreate has to come before the fetch, so that an answer never meets values that have not been restored. I declare onSaveInstanceState public, like the other lifecycle override here, which is valid whatever visibility the base class gives it.

One case I accept is an answer delivered synchronously inside onCreate. The pager would then already have pages when the framework restores its view state, and its own saved position would be applied afterwards. That is still the tab the user left, unless the list has been reordered at the same time, and I do not think it justifies overriding the restore step as well. The comment at the top of the class should mention the selection, since it describes what showRankings does with the list.

A test should pin down four things. Recreating the activity on the third tab and then delivering the same rankings ends on the third tab. Delivering a list with a new ranking in front keeps the same title selected at its new position. Delivering a shorter list without the chosen ranking ends on the last page. Recreating twice before any answer still restores the original tab. The existing ExperiencesTest waits for pagerAdapter.getCount() to rise above 0 after starting the screen, and that keeps working, because the adapter is filled in the same way and the field keeps its name.

@@ -3,7 +3,9 @@
  * extras bundle, and `setupViews` reads it back into `experienceId`. `setupData` creates the
  * presenter and attaches this activity as its view. `onCreate` connects an initially empty pager
  * adapter to the bound view pager and tabs, then asks the presenter for that experience's
- * rankings. The presenter answers through `showRankings`, which hands the list to the adapter.
+ * rankings. The presenter answers through `showRankings`, which hands the list to the adapter
+ * and brings back the tab the user was on. That tab is also kept in the saved state, because the
+ * pager is usually still empty when a recreated screen restores its views.
  * `binding`, `presenter` and `experienceId` are all dereferenced after `super.onCreate` returns,
  * so they must already be set by then.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
@@ -37,6 +40,13 @@
      */
     private static final String BUNDLE_EXPERIENCE_ID = "WinnersActivity:BUNDLE_EXPERIENCE_ID";
 
+    /**
+     * Saved state keys of the selected tab, written by `onSaveInstanceState` and read by
+     * `onCreate`.
+     */
+    private static final String STATE_TAB_POSITION = "WinnersActivity:STATE_TAB_POSITION";
+    private static final String STATE_TAB_TITLE = "WinnersActivity:STATE_TAB_TITLE";
+
     public RankingsPresenter presenter;
 
     public WinnersActivityBinding binding;
@@ -48,6 +58,15 @@
      */
     @NonNull
     public String experienceId;
+
+    /**
+     * Position and title of the tab the user was last on. They are left alone while the pager has
+     * no pages, so a restored tab survives until the rankings arrive.
+     */
+    private int selectedTabPosition;
+
+    @Nullable
+    private String selectedTabTitle;
 
     /**
      * Starts this screen for one experience; the id travels in the extras bundle under
@@ -112,10 +131,13 @@
 
     @Override
     public void showRankings(final List<ExperienceRankingModel> rankings) {
+        // Must run while the adapter still holds the previous list, as the title is read from it.
+        rememberSelectedTab();
         // Replaces the adapter's whole list, then notifies it so the pager rebuilds its pages;
         // `hideContent` pairs with the `showLoading` call in `onCreate`.
         pagerAdapter.rankings = rankings;
         pagerAdapter.notifyDataSetChanged();
+        selectRememberedTab();
         hideContent();
     }
 
@@ -134,6 +156,11 @@
         super.onCreate(savedInstanceState);
         setBackgroundColorRes(R.color.gray);
         showLoading();
+        // Read before the rankings are fetched, so `showRankings` always finds the restored tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         // The adapter starts with a null list; real data arrives later through `showRankings`.
         pagerAdapter = new RankingsPagerAdapter(this, getSupportFragmentManager(), null);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -143,4 +170,60 @@
         presenter.fetchRankings(experienceId);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Notes the tab the pager is on. Does nothing when the pager has no page at its current
+     * position, so an empty pager never overwrites a tab remembered earlier.
+     */
+    private void rememberSelectedTab() {
+        final int position = binding.viewPager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedTabTitle = getTabTitle(position);
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation, once there are pages to select.
+     */
+    private void selectRememberedTab() {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(findRememberedTab(), false);
+    }
+
+    /**
+     * Finds the remembered ranking by its title, or the nearest remaining position when it is no
+     * longer in the list. Expects the adapter to have at least one page.
+     */
+    private int findRememberedTab() {
+        final int count = pagerAdapter.getCount();
+        final int nearest = Math.min(selectedTabPosition, count - 1);
+        // The old position is checked first, so tabs sharing a title do not make the pager jump.
+        if (selectedTabTitle == null || selectedTabTitle.equals(getTabTitle(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTabTitle.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private String getTabTitle(final int position) {
+        final CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
 }
